The content is told the size of the view only when a screen layout is sent, and the size used is whatever the view has at that moment. If the view is rotated or resized by the host afterwards, the content keeps drawing for the old size. If playback starts before the first layout pass, the content is told 0 by 0 and never corrected. Hosts should be able to ask for the content to be kept informed of the settled size, including after a pause. Hosts that do not ask must see no difference.

updateScreenLayout takes getWidth() and getHeight() at the moment it is called, builds a string from them and passes it on as a "screenLayout" message. The comment above those two reads already admits that the size is 0 before layout. Nothing in the class reacts when the view gets a different size later, so the content knows only the size that was current when somebody last called this method.

That is a real gap for a view that lives inside someone else's layout. The class description says message 100 starts playback and sends the sound state and screen layout, so the size is fixed as of that point. A device rotation, a host that animates its container, or a split-screen change all alter the view without restarting playback. The content then scales and positions itself for dimensions that are no longer true.

Take full-screen content played at 480 by 800. The final branch produces "FULL,480,800" and the content receives it. The device rotates, the activity handles the change itself, and the view becomes 800 by 480. Today nothing more is sent and the content still believes in 480 by 800. With the option on, the new size differs from the recorded one, and "FULL,800,480" goes out once the size has settled.

The second example is playback requested before the first layout pass. Both reads return 0, so the content is told "FULL,0,0". Today the real size, say 480 by 800, arrives in the view a little later and the content never learns of it. With the option on, that first message still goes out exactly as before, and "FULL,480,800" follows. I prefer this to holding the first message back, because the content may well rely on getting some layout right after it is told to play.

The natural hook is onSizeChanged, which the platform calls on any view whose dimensions change. The class extends LinearLayout, so it can override that method and needs no listener or polling. Asking the host to call updateScreenLayout itself is no answer, since the method is package-private and would make every host track sizes by hand.

I want this to be opt-in. The loader reports CONTENTS_EXPAND_START and CONTENTS_EXPAND_COMPLETE to the host, and a host probably resizes the view around those events. Content that manages its own expansion may not expect an extra layout message in the middle of it. With the flag false by default, the messages the content receives today stay the same in number, order and text, and a host that wants tracking turns it on through setResizeUpdate.

Sending directly from onSizeChanged would be the simplest form, but an animated container changes size on nearly every frame. If the height goes 100, 140, 180, 200 in quick steps, the content would rebuild its layout for each of them. Instead each change cancels the pending message and posts a new one on eventHandler after 200 ms, so only 200 is reported. The handler already runs on the main looper and already has numbered messages, so a third one, 300, fits how the class works.

The wait opens a small race with other senders. Suppose the size changes and, within those 200 ms, something else calls updateScreenLayout, as a replay probably does. The content then already has the new size, and a second identical message would only make it lay out twice. So updateScreenLayout records the width and height it sent, and message 300 compares the current size with that record again before it does anything. The same comparison covers a size that changes and returns to its old value before the wait is over.

The record must mean that the content was actually told. notifyContents is the route to the content view, and with no contentsView there is nobody to receive the message, so the size is recorded only when contentsView is set. The layoutSent flag matters for the same reason: until a first layout has been sent, a size change must stay silent, otherwise the normal initial layout pass would push a "screenLayout" message ahead of playback. Once contentsView is gone, the check fails and a message still waiting in the queue does nothing.

A size with either side at 0 is skipped when following a resize. A host that collapses the container briefly does not want its content squeezed to nothing, and when the container opens again at the old size there is nothing to report. That rule lives only in the follow-up check, so a direct call to updateScreenLayout before layout still sends zeros as it does now.

Pausing needs its own treatment. While the content view is paused it probably does not draw, and handing it a new layout then gains nothing and may reach it at an awkward moment. onPause therefore marks the loader as paused and drops any waiting message. onResume clears the mark and schedules a check at its end, after the content has been resumed. If the size is unchanged, the check finds no difference and nothing is posted, so an ordinary pause and resume stays quiet.

Turning the option on in the middle of playback should behave the way a host would expect. The setter runs the same scheduling step, so a size that has already drifted from the recorded one is caught up without waiting for the next resize. Turning it off cancels whatever is waiting, because the same step always cancels first and then finds the option disabled. The type and argument come from screenType and contentsArg, which updateScreenLayout itself stores, so the follow-up message has the same form as the one before it.

The message format does not change at all, which matters because the content parses it. I only send the existing string again with current numbers. The class description has to change too, since it says eventHandler handles two messages, and the comment on the size reads should point to where a later size is picked up. The existing sender methods keep their signatures, so the code that calls dispatchEvent, notifyContents and updateSoundState is not affected.

Tests should pin a few things. With the option off, resizing after a layout sends nothing. With it on, several quick resizes give one message carrying the last size, a zero size gives none, and a resize before any layout has been sent gives none. A resize while paused is delivered only after resume, and a layout sent directly during the wait suppresses the pending one. Driving the main looper's clock in the test would make the 200 ms wait deterministic.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content view inside a LinearLayout and sits between that content and the host app. The
  * flags for sound, menu and screen type live here, and every message to the content goes through
- * notifyContents. eventHandler runs on the main looper and handles two messages: 100 starts
- * playback and sends the sound state and screen layout, while 200 shows the menu buttons.
+ * notifyContents. eventHandler runs on the main looper and handles three messages: 100 starts
+ * playback and sends the sound state and screen layout, 200 shows the menu buttons, and 300 sends
+ * the screen layout again after a size change, if setResizeUpdate has turned that on.
  * loadStateHandler maps triDLoader states to error events. Sensor readings come in through
  * sensorListener, menu input comes in through a(int), and events go out to the registered listener
  * through dispatchEvent.
@@ -70,6 +71,33 @@
 	 * are shown.
 	 */
 	float touchAdY = 0;
+
+	/**
+	 * eventHandler message that sends the screen layout again after a size change.
+	 */
+	private static final int RESIZE_LAYOUT = 300;
+
+	/**
+	 * Time in milliseconds the view size must stay unchanged before it is sent again.
+	 */
+	private static final int RESIZE_DELAY = 200;
+
+	/**
+	 * Whether size changes that follow a sent screen layout are passed on to the content.
+	 */
+	private boolean resizeUpdate = false;
+
+	/**
+	 * Set between onPause and onResume, while size changes are held back.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Whether the content has been given a screen layout, and the view size it was given.
+	 */
+	private boolean layoutSent = false;
+	private int sentWidth = 0;
+	private int sentHeight = 0;
 
 	public DravibexViewLoader(Context context) {
 		super(context);
@@ -130,6 +158,13 @@
 						}
 					}
 					break;
+				case RESIZE_LAYOUT:
+					// Checked again here, because the new size may have been sent by another call
+					// while this message was waiting.
+					if (needsResizeLayout()) {
+						updateScreenLayout(screenType, contentsArg);
+					}
+					break;
 				}
 			}
 		};
@@ -169,6 +204,10 @@
 	}
 
 	public void onPause() {
+		// Size changes are held back while paused and picked up again in onResume.
+		paused = true;
+		cancelResizeLayout();
+
 		if (contentsView != null)
 			contentsView.onPause();
 	}
@@ -185,6 +224,10 @@
 
 		if (menu != null)
 			menu.a();
+
+		// The view may have changed size while it was paused.
+		paused = false;
+		scheduleResizeLayout();
 	}
 
 	public void onDestroy() {
@@ -237,11 +280,26 @@
 		mediaMuted = value;
 	}
 
+	/**
+	 * Chooses whether the content is told when this view changes size after it has been given a
+	 * screen layout. This is off by default, so that content which handles its own expansion gets
+	 * no extra messages.
+	 *
+	 * When on, one "screenLayout" message is sent after the size has settled. A change made while
+	 * paused is sent after onResume. Turning it on also reports a size that has already changed,
+	 * and turning it off drops a report that is still waiting. Call this on the UI thread.
+	 */
+	public void setResizeUpdate(boolean value) {
+		resizeUpdate = value;
+		scheduleResizeLayout();
+	}
+
 	final void updateScreenLayout(String type, String pub) {
 		screenType = type;
 		contentsArg = pub;
 		
-		// Uses the current view size, which is 0 before layout.
+		// Uses the current view size, which is 0 before layout. A later size is picked up by
+		// onSizeChanged when resizeUpdate is on.
 		int width = getWidth();
 		int height = getHeight();
 		
@@ -260,6 +318,51 @@
 		}
 		
 		notifyContents("screenLayout", engData);
+
+		// The size counts as sent only if there was a content view to receive it.
+		if (contentsView != null) {
+			layoutSent = true;
+			sentWidth = width;
+			sentHeight = height;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		scheduleResizeLayout();
+	}
+
+	/**
+	 * Restarts the wait for the size to settle, so that an animated resize ends in one message.
+	 */
+	private void scheduleResizeLayout() {
+		cancelResizeLayout();
+
+		if (eventHandler != null && needsResizeLayout())
+			eventHandler.sendEmptyMessageDelayed(RESIZE_LAYOUT, RESIZE_DELAY);
+	}
+
+	private void cancelResizeLayout() {
+		if (eventHandler != null)
+			eventHandler.removeMessages(RESIZE_LAYOUT);
+	}
+
+	/**
+	 * Returns true when the content was given a screen layout whose size is no longer current.
+	 */
+	private boolean needsResizeLayout() {
+		if (!resizeUpdate || paused || !layoutSent || contentsView == null)
+			return false;
+
+		int width = getWidth();
+		int height = getHeight();
+
+		// A collapsed view is not reported; the content keeps its last size until it reopens.
+		if (width <= 0 || height <= 0)
+			return false;
+
+		return width != sentWidth || height != sentHeight;
 	}
 
 	final void stopOrientation() {
